The reconfirm screen exists so that users can catch mistakes in the details read from their ID card photos, yet it treats any 18 characters as a good ID number. A misread digit, a stray letter or an impossible birth date leaves submit available, and nothing hints that the number is wrong. Submit should be available exactly when a name is present and the 18-character number is consistent with itself, including its birth date and check digit. This should hold on opening and while editing. A complete but wrong number should tell the user what to look at.

The screen shows values recognised from photos and asks the user to correct them, so its most useful service is to point at a value that cannot be right. For the ID number it does not do this. In getExtendValue the flag idValid is simply whether personId has length 18, and the watcher on personId repeats that test on every change. Recognition errors rarely change the length; they swap one digit for another, which is the one kind of mistake a length test can never see.

The number itself carries enough information to do better. In the resident ID format the first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a check character. That character comes from a weighted sum of the first 17 digits modulo 11. All of this can be computed on the device from the text in the field, with no new data and no call to anything outside the screen.

Take 11010519491231002X, a sample number whose parts agree. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string "10X98765432" is X, which matches. Today it gives idValid true because it is 18 characters long. Under the new rule it is also true, because the characters, the date 1949-12-31 and the check character all hold.

Now let the year be misread, giving 11010519401231002X. Today the length is still 18, so idValid is true and, with a name present, submit stays available for a wrong number. Under the new rule the sum drops by 27 to 140, the remainder is 8, and the expected check character is 4 rather than X. The number is refused and the field says that the check digit does not match. Every weight is between 1 and 10 and 11 is prime, so a single wrong digit among the first 17 always shifts the remainder and is always caught.

Two wrong digits can cancel out, which is one reason to look at the birth date as well. The other reason is the message: for 11010519491331002X the month is 13, and telling the user that the birth date is wrong is far more helpful than a remark about a check digit. So I test in the order of characters, then date, then check character, and stop at the first problem.

For the date I let a Calendar normalise the three parts and compare the month and day that come back. A 30 February rolls over into March and no longer matches, and a month or day of 00 rolls backwards in the same way. I ask for the calendar with Locale.CHINA so that a device set to a locale with another calendar system does not shift the year. Years before 1900 and dates after the current moment are refused too, since neither can belong to someone holding a card now.

I considered a regular expression instead, because it would be shorter. It can describe digits and a rough month and day range, but it cannot express the check character, which is the part that catches ordinary misreads, and it gives one yes or no with no reason attached. Checking only when the user taps submit is another option, but the screen already works by greying the button out, so I keep that model and make the condition behind it stricter.

A stricter condition with a silent grey button would be worse than what exists, though. A user who sees 18 characters and a dead button has no idea what to do. So the ID field carries an error text through setError when the number is complete but inconsistent. While the number has any other length, the button is disabled and the error is cleared, so nobody is scolded halfway through typing. Once the last character is in, the verdict appears.

The lowercase x needs care. Today confirmSubmit upper-cases it just before handing the ID to presenter.confirmPhotoId, while the length test never looks at it. The check character is compared with an uppercase X, so a number typed with a small x would be refused if I checked the raw text. I therefore put the normalisation in one helper and use it for both the check and the submission, so what gets sent is exactly what passed.

That helper touches only the final character, whereas the present code replaces every x once the last one is an x. The difference cannot reach the presenter through the button: an x anywhere among the first 17 characters is not a digit, so the number is refused and the button stays disabled. For a number that passes, both approaches yield the same string.

The enabling rule is currently written out three times, once at start and once in each watcher. The start variant only ever disables and otherwise leaves whatever state the layout gives. I fold all three into one method that sets the button either way, so valid extras make submit available from the first moment and the rule cannot drift between copies. The name rule does not change: any non-empty text still counts as filled.

Order matters in getExtendValue. The check reads the field and not the extra, so it has to run after personId.setText, which is where idValid is worked out today. Both flags are then set before either watcher is attached, so the watcher on the name can safely read idValid. Setting an error from within the ID watcher does not change the text, so it does not trigger the watcher again.

The generated view binding refers to the confirmSubmit field and calls confirmSubmit() and timeSelect(), and those names and signatures stay as they are. The arguments sent to the presenter keep their order and form. What a user notices is that inconsistent numbers which could be submitted before are now held back with an explanation. The server probably validates the number as well, and nothing here assumes that it does not.

A test should pin down the sample number as accepted with both X and x, and the small x as submitted in uppercase. It should show the misread year and the month 13 each refused with their own message, along with a letter among the first 17 characters. A 17-character number should leave the button disabled without an error. It is also worth opening the screen with a bad number in the extras, correcting it by hand, and seeing the error disappear and the button become available, then clearing the name and seeing it go grey again.

@@ -3,8 +3,9 @@
  * card photos, then submits them through a presenter. start packs the values and card image URLs
  * into extras. getExtendValue binds the views, fills them in, builds the presenter with the image
  * URLs and adds watchers. The submit button is enabled only while the name is non-empty and the ID
- * has 18 characters. onSuccess returns RESULT_OK to the caller, and both click handlers share one
- * throttle timestamp.
+ * is a consistent 18-character number: digits, birth date and check digit all have to agree. A
+ * complete but inconsistent ID shows the reason on its field. onSuccess returns RESULT_OK to the
+ * caller, and both click handlers share one throttle timestamp.
  */
 package com.cytavel.userbundle.business.certificatephone;
 
@@ -38,6 +39,23 @@
      * onSuccess then reports RESULT_OK.
      */
     public static final int REQUEST_CODE = 3;
+
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check digit sum, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Earlier birth years are taken as a misread number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @BindView(10783)
     EditText autonymName;
@@ -105,13 +123,8 @@
             return;
         }
 
-        String id = personId.getText().toString();
-        // A lowercase x check digit is upper-cased, e.g. "...002x" becomes "...002X". replace
-        // changes every x in the string, not only the last one.
-        String lastWord = id.substring(id.length()-1);
-        if ("x".equals(lastWord)){
-            id = id.replace("x","X");
-        }
+        // The same form of the ID that passed the check is the one that is sent.
+        String id = normalizedId();
 
         // Sends the date exactly as shown, either the value from the extras or the date part of
         // the picker's choice.
@@ -120,6 +133,76 @@
                 id,
                 selectTime.getText().toString()
         );
+    }
+
+    // A lowercase x check digit is upper-cased, e.g. "...002x" becomes "...002X".
+    private String normalizedId() {
+        String id = personId.getText().toString();
+        if (id.endsWith("x")) {
+            id = id.substring(0, id.length() - 1) + "X";
+        }
+        return id;
+    }
+
+    /**
+     * Looks for a contradiction inside a normalised ID of ID_LENGTH characters. Returns the text
+     * to show to the user, or null when the number is consistent.
+     */
+    private String findIdError(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Checked before the check digit, because its message tells the user where to look.
+        if (!isBirthDateValid(id.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        if (id.charAt(ID_LENGTH - 1) != expected) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    // Expects eight digits in the form yyyyMMdd.
+    private boolean isBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        // An impossible date rolls over, e.g. 02-30 becomes a day in March, so it no longer matches.
+        if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance(Locale.CHINA));
+    }
+
+    // Updates idValid and the error shown on the ID field from the field's current text.
+    private void refreshIdState() {
+        String id = normalizedId();
+        if (id.length() != ID_LENGTH) {
+            // Still being typed: submit stays off, but there is nothing to complain about yet.
+            idValid = false;
+            personId.setError(null);
+            return;
+        }
+        String error = findIdError(id);
+        idValid = error == null;
+        personId.setError(error);
+    }
+
+    //判断 姓名是空 或者 身份证号错误，都让确定按钮灰色不可点击
+    private void updateSubmitState() {
+        confirmSubmit.setEnabled(nameValid && idValid);
     }
 
     private void initDatePicker() {
@@ -190,16 +273,12 @@
         personId.setText(idNumber);
         selectTime.setText(idValidityDate);
 
-        // submit按钮通过姓名字段和身份证字段确认，这里先关闭
+        // submit按钮通过姓名字段和身份证字段确认
         nameValid = name.length() == 0 ? false : true;
-        // Checks the field's length after setText, so an 18-character ID from the extras counts as
-        // valid without the user typing.
-        idValid = personId.length() == 18 ? true : false;
-        if(!nameValid || !idValid){
-            // Only disables here. When both values are valid, the button keeps whatever state the
-            // layout gives it.
-            confirmSubmit.setEnabled(false);
-        }
+        // Reads the field after setText, so an ID from the extras is checked, and a wrong one is
+        // marked, without the user typing.
+        refreshIdState();
+        updateSubmitState();
 
         // The card image URLs are handed to the presenter and are not kept by the activity.
         presenter
@@ -215,15 +294,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so any 18 characters enable submit.
-                idValid = s.toString().length() == 18 ? true : false;
-
-                //判断 姓名是空 或者 身份证号错误，都让确定按钮灰色不可点击
-                 if(!nameValid | !idValid){
-                     confirmSubmit.setEnabled(false);
-                 }else{
-                     confirmSubmit.setEnabled(true);
-                 }
+                refreshIdState();
+                updateSubmitState();
             }
 
             @Override
@@ -243,12 +315,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any character, whitespace included, makes the name count as filled.
                 nameValid = s.toString().length() == 0 ? false : true;
-                //判断 姓名是空 或者 身份证号错误，都让确定按钮灰色不可点击
-                if(!nameValid | !idValid){
-                    confirmSubmit.setEnabled(false);
-                }else{
-                    confirmSubmit.setEnabled(true);
-                }
+                updateSubmitState();
 
             }
 
